On the song screen the seek bar does not follow the song. The code relies on a "prepared" callback to size the bar to the track length and draw its first position. The player arrives already prepared, so that callback never runs. The bar keeps its default scale, its thumb jumps to the end within a second of playback, and dragging it only seeks within the first fraction of a second.

When the track ends, the bar stops short of the end and the button still shows the pause icon.

The bar should span the whole track from the start, and finishing the song should leave the bar at its end with the play icon showing.

Right after `MediaPlayer.create` returns, the screen registers an `OnPreparedListener`. Inside it, it sets the bar's maximum to `getDuration()`, does a `start()`/`pause()` pair, and calls `updateProgress()`. The trouble is that `create` prepares the player synchronously before returning. The player is already in the Prepared state when the listener is attached, and that listener is only called when a preparation completes. So none of that body ever runs. `seekBar.setMax` is never called, and the bar keeps the `SeekBar` default maximum of 100.

With the default scale, the rest of the code still treats progress as milliseconds. Take a 200000 ms track. The user presses play, and `updateProgress` draws position 0. One second later the tick calls `setProgress(1000)`, which clamps to 100, so the thumb sits at the far end for the rest of the song.

Dragging is broken the same way. `onProgressChanged` passes `progress` straight to `seekTo`, so the whole bar covers positions 0 to 100 ms. Dragging to the middle seeks to 50 ms instead of 100000 ms.

With the bar sized directly after `create`, that track gets a maximum of 200000. The tick at 50000 ms draws the thumb a quarter of the way along, and dragging to the middle seeks to 100000. That matches what the file's header comment already promises.

The simplest correct fix is to do that setup inline, right after the player is created. The `onPrepared` body does three things, and only two of them matter. Setting the maximum moves to a direct `seekBar.setMax(mediaPlayer.getDuration())`. Drawing the initial position becomes a direct `updateProgress()` call; since the player is not playing at that point, it only draws and schedules nothing. The `start()` followed by `pause()` was only ever meant to land in a paused state at position zero. A freshly prepared player is already there, so I drop that pair rather than carry it over.

I considered keeping the listener and switching to asynchronous preparation so the callback would fire. That would change how the player is built and would leave a window where `onClick` could call `start()` on an unprepared player. Inline setup keeps the current construction and ordering. The null case stays as the existing comment describes: everything here dereferences the player, so the raw resource must open.

The second half of the same problem shows up at the end of the track. `updateProgress` posts the next tick only while `isPlaying()` is true. When the song finishes, the last tick that still saw it playing drew a position up to a second before the end. The next tick finds the player stopped, draws whatever `getCurrentPosition` reports, and stops posting. Nothing touches the button either, so it keeps the `palla1` background even though nothing is playing. The first press after that goes to the `else` branch, since `isPlaying()` is false, and it works. But the icon has lied in the meantime.

To fix this I register an `OnCompletionListener` next to the inline setup. It removes any queued `progressRunnable`, sets the bar to `seekBar.getMax()`, and restores the `plla` background, the same drawable the pause branch uses. Because `setProgress` from code reports `fromUser` as false, the existing guard in `onProgressChanged` keeps this from seeking the player.

Pressing play afterwards goes through the `else` branch as before. It calls `start()`, swaps to `palla1`, and starts a fresh tick chain that redraws from the player's current position. That branch needs no new logic, but its comment says the previous chain ended "when playback paused". Chains now also end at completion, so I widen that sentence. The field comment on `progressRunnable` gets a note that the completion handler drops the queued tick. The header comment now says the maximum is set when the player is created and describes what happens at the end of the track.

A few edge cases stay as they are. `removeCallbacks` with a null `progressRunnable`, before any playback has happened, is a no-op on `Handler`, so an early completion cannot fail there. `onBackPressed` still stops the player, and `onDestroy` still clears the handler before `release()`, so the completion listener adds no tick that could outlive the player. The forward and back buttons are still registered but unhandled in `onClick`. That is a separate gap, and I leave it alone.

This screen is opened from `Bistarito` through an explicit intent, and it is in the class list of `SongScreensTest`. That test is the natural place to pin the behaviour. After the activity is created, the bar's maximum should equal the player's duration rather than 100. After the player reports completion, the bar's progress should equal its maximum and the play button should carry the `plla` background. A drag reported with `fromUser` true at half the maximum should seek the player to half the duration.

@@ -1,9 +1,10 @@
 /*
  * Plays one bundled audio track with a play/pause button and a seek bar, and animates a rotating
- * image and a sliding label. The bar's maximum is set to the track duration, so bar progress
- * equals player position in milliseconds. updateProgress pushes that position to the bar once a
- * second while audio plays, and user drags seek the player. onDestroy clears the handler before it
- * releases the player.
+ * image and a sliding label. The bar's maximum is set to the track duration as soon as the player
+ * is created, so bar progress equals player position in milliseconds. updateProgress pushes that
+ * position to the bar once a second while audio plays, and user drags seek the player. When the
+ * track ends, the bar is moved to its end and the button shows play again. onDestroy clears the
+ * handler before it releases the player.
  */
 package com.galleto.kolorobernewgojol;
 
@@ -28,7 +29,8 @@
     public SeekBar seekBar;
     public Handler handler;
     /**
-     * The queued tick, replaced on each updateProgress call during playback.
+     * The queued tick, replaced on each updateProgress call during playback and dropped when the
+     * track finishes.
      */
     public Runnable progressRunnable;
 
@@ -65,17 +67,21 @@
         backButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
 
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        // create has already prepared the player, so a prepared listener registered now would
+        // never be called; the bar is sized here instead. Duration in ms becomes the bar's max;
+        // for a 200000 ms track, progress 50000 is one quarter of the way.
+        seekBar.setMax(mediaPlayer.getDuration());
+        // Playback has not started, so this draws the position and schedules nothing.
+        updateProgress();
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Duration in ms becomes the bar's max; for a 200000 ms track, progress 50000 is
-                // one quarter of the way.
-                seekBar.setMax(mediaPlayer.getDuration());
-                mediaPlayer.start();
-                // The start/pause pair leaves playback stopped, so the following updateProgress
-                // draws the position and schedules nothing.
-                mediaPlayer.pause();
-                updateProgress();
+            public void onCompletion(MediaPlayer mp) {
+                // The last tick drew a position up to a second before the end and the chain has
+                // stopped, so the bar is moved to its end here and the button shows play again.
+                handler.removeCallbacks(progressRunnable);
+                seekBar.setProgress(seekBar.getMax());
+                playButton.setBackgroundResource(R.drawable.plla);
             }
         });
 
@@ -126,7 +132,8 @@
                 }else{
                     mediaPlayer.start();
                     playButton.setBackgroundResource(R.drawable.palla1);
-                    // Starts a new tick chain, since the previous one ended when playback paused.
+                    // Starts a new tick chain, since the previous one ended when playback paused
+                    // or the track finished.
                     updateProgress();
                 }
                 break;
